The deep-link tests only ever send one link: ExhibitionTextActivity with a single int param. Nothing checks that a link naming another screen, with an empty params object, opens that screen when the app is already running. That case should be covered.

Today `link()` always builds the view intent from the fixed `DATA` string. It passes that string through `Uri.encode` and points the intent at `LauncherOfH5OpenActivity`. Both link tests therefore exercise the same JSON, which names `ExhibitionTextActivity` with `{"type":4}`. A launcher that only handled that one class, or that failed on an empty params object, would still pass. The tests pin down the routing of a single payload rather than the general rule: the JSON names the class and the params become extras.

The smallest way to open this up is to let the link builder take the JSON it should carry. The existing no-argument `link()` stays and delegates with `DATA`, so the current tests read and behave exactly as before. I prefer this to a second hard-coded constant plus a copied builder. The encoding and `setClass` call should live in one place, so a later change to the scheme or query key touches one line.

The new case uses the warm-start path, with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` added as in `deepLinkIntoTheRunningAppOpensItsScreenAtOnce`. That path starts the named screen during setup, so no looper idling is needed. The payload names `com.evratro.garlarel.ui.personal.activity.IntegralActivity`, which the file already imports, with `"params":{}`. The check is `started(IntegralActivity.class)`. That helper throws an AssertionError when the queue empties without a match, so calling it is the whole assertion.

Compare the two payloads. Today the only link gives an intent whose `data` query decodes to the `ExhibitionTextActivity` JSON, and the test reads back `type` 4. With the new builder, `link(DATA)` gives exactly the same URI. A link built from the `IntegralActivity` JSON gives a started intent for `IntegralActivity` with no extras to read. The empty-params handling in the launcher probably just iterates over nothing. If it instead fails on `{}`, the new test will show it.

@@ -46,9 +46,14 @@
             "{\"className\":\"com.evratro.moduleagreement.activity.ExhibitionTextActivity\",\"params\":{\"type\":4}}";
 
     private Intent link() {
+        return link(DATA);
+    }
+
+    /** A link to the link activity carrying the given JSON as its data query value. */
+    private Intent link(String data) {
         // Uri.encode escapes the JSON's braces and quotes so that it survives as one query value;
         // setClass sends the view intent to the link activity.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("eldebex://open?data=" + Uri.encode(DATA)))
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("eldebex://open?data=" + Uri.encode(data)))
                 .setClass(RuntimeEnvironment.getApplication(), LauncherOfH5OpenActivity.class);
     }
 
@@ -94,6 +99,17 @@
     }
 
     @Test
+    public void deepLinkWithEmptyParamsIntoTheRunningAppOpensItsScreen() {
+        // A screen that takes no extras still opens when its link carries an empty params object;
+        // started fails the test if it never does.
+        String data = "{\"className\":\"com.evratro.garlarel.ui.personal.activity.IntegralActivity\","
+                + "\"params\":{}}";
+        Intent intent = link(data).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Robolectric.buildActivity(LauncherOfH5OpenActivity.class, intent).setup();
+        started(IntegralActivity.class);
+    }
+
+    @Test
     public void serverPageKeysOpenTheirScreens() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The key starts MainActivity; its intent is handed to the already built screen through
